Once photos are picked for a comment, their order in the row is fixed. The only way to change which photo comes first is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the row. The "add photo" tile must stay where it is: it should never be dragged, and no photo should be able to land on it or jump past it. The new order has to be the one the comment screen sees afterwards, so that taps, deletes and the posted photos all follow what is shown.

The adapter renders one list of strings. Each entry is either a file path, loaded with Glide, or the literal "ADD_PHOTO" marker, shown as the add icon with its delete button hidden. Taps on the image or the delete icon go to the single onClickLisenter with holder.getAdapterPosition(). Nothing in the adapter lets the user rearrange entries. The list's order is whatever order the caller built it in, so a photo picked first stays first unless it is deleted and re-picked.

Two existing facts make reordering fit cleanly. First, setData keeps the caller's list itself rather than a copy. The comment screen calls adapter.setData(mData), so any in-place change the adapter makes to that list is seen at once in mData. Second, the tap handlers already read getAdapterPosition at tap time, and the comment above them already expects items to move. After a drag, a tap reports the photo's new index, and that index matches mData. No interface change is needed to keep the caller in step.

That matters because I cannot add a callback to onClickLisenter. The comment activity is Kotlin and implements the interface directly. A new abstract method would break it, and this support-library code cannot rely on default interface methods. So the caller learns about the new order by reading its own list, which is already shared.

The platform tool for this is ItemTouchHelper from the same support RecyclerView library the adapter already extends. It handles long-press detection, the drag animation, and target finding. It asks a Callback which items may move and calls onMove when the dragged view crosses another. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way the activity needs no extra wiring and keeps calling only setData and setClickListener. The alternative would be a public method the activity must remember to call with its RecyclerView. That spreads the feature across two files for no gain, since the adapter is the thing that knows which entry is the add tile.

The Callback is an inner class so it can read data and ADD_PHOTO. getMovementFlags returns no flags for the add tile or for a holder whose position is NO_POSITION. For a photo it returns drag flags in all four directions, because the row may wrap or scroll either way depending on the layout manager. Swipe flags are zero, because removal already has its own delete button. onSwiped is then never reached and stays empty with a comment saying so.

The rule for moves lives in canMove. It refuses when either position is NO_POSITION. It also refuses when any entry from the lower to the higher of the two positions is the add tile. The range check matters as well as the target check. moveItem shifts every entry between the two positions by one with Collections.swap, so a jump across the tile would drag the tile along with it. The comment screen probably keeps the tile at the end of the list, and then the rule simply means nothing can be dropped on the last slot. But the check does not depend on that guess. Wherever the tile sits, it stays at its index.

moveItem swaps neighbours one step at a time, toward the target, then calls notifyItemMoved(from, to). I prefer that to remove-and-add only for symmetry with the step-by-step way ItemTouchHelper reports moves. Both give the same result for a single move. notifyItemMoved is what keeps the dragged holder attached and animating. A full notifyDataSetChanged would rebind it and drop the drag.

For example, take mData as [a.jpg, b.jpg, ADD_PHOTO]. Today a long press on a.jpg does nothing, and a later tap on it reports 0. With the new lines, dragging a.jpg over b.jpg calls onMove with from 0 and to 1. Positions 0 through 1 hold no tile, so the list becomes [b.jpg, a.jpg, ADD_PHOTO] and notifyItemMoved(0, 1) runs. A tap on a.jpg now reports 1, and mData[1] is a.jpg. Dragging b.jpg (then at 0) onto the tile gives from 0 and to 2. Position 2 is ADD_PHOTO, so canMove returns false, onMove returns false, and the list is untouched. A long press on the tile itself yields no movement flags, so no drag starts at all.

I add a small visual cue. onSelectedChanged sets the dragged item's alpha to a new DRAG_ALPHA constant, 0.7f, when the state is ACTION_STATE_DRAG. clearView calls super first, which resets the translation ItemTouchHelper applied, and then restores alpha to 1f. Without the super call the dropped view could stay offset. Without resetting alpha, a recycled row would keep the faded look. That would break the promise in onBindViewHolder that a recycled row never keeps the previous entry's state, since bind does not touch alpha.

Touch handling does not conflict with the existing click listeners. ItemTouchHelper watches events through the RecyclerView's intercept path. Once a drag is selected it intercepts the rest of the gesture, so the photo ImageView gets a cancel instead of an up, and setPhotoClick does not fire at the end of a drag. A short tap never reaches the long-press threshold, so taps and deletes behave as today. A long press that starts on the delete icon drags the photo too, which seems right.

Several comments become false or incomplete and need mending. The file header and class javadoc should say that photos can be reordered by long-press drag and that the add tile neither moves nor takes a drop. The setData javadoc should say that a drag reorders the caller's own list in place, so that list must support set. The comment screen probably passes a mutable list, since it already edits mData itself. The comment above the tap listeners should say that moves include drags. New imports are ItemTouchHelper and java.util.Collections.

A test should pin down several cases. Moving 0 to 1 in [a, b, ADD_PHOTO] yields [b, a, ADD_PHOTO] and a move notification from 0 to 1. Any move whose range includes the tile leaves the list unchanged and returns false. Movement flags are zero for the tile and for NO_POSITION. After a move, the photo click reports the new index. The shared-list behaviour is worth asserting directly: after the move, the very list passed to setData shows the new order.

@@ -2,12 +2,14 @@
  * Shows picked photo paths in a RecyclerView row, turns the ADD_PHOTO entry into an add tile, and
  * sends taps to one listener. The owner supplies the list with setData and the listener with
  * setClickListener. Each tap reports the holder's current adapter position, so the owner maps that
- * index back to its own list.
+ * index back to its own list. A long press on a photo drags it to a new place in that same list;
+ * the add tile neither moves nor takes a drop, and no photo can be moved across it.
  */
 package com.veldavio.standard.module.index.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The photos picked for a comment, in a row; the entry "ADD_PHOTO" is the tile that adds more.
+ * Photos can be reordered by a long-press drag; the tile stays at its index.
  */
 public class PostPhotoAdapter extends RecyclerView.Adapter<PostPhotoAdapter.ViewHolder> {
     private static final String ADD_PHOTO = "ADD_PHOTO";
+    private static final float DRAG_ALPHA = 0.7f;
     private final Context context;
     private List<String> data = new ArrayList<>();
     /**
      * May stay null; taps are then ignored.
      */
     private onClickLisenter listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public interface onClickLisenter {
         void setPhotoClick(int position);
@@ -45,7 +51,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, and does not notify, so changes show only
      * after the caller notifies the adapter; before any call the list is empty and getItemCount is
-     * 0.
+     * 0. A drag reorders this same list in place, so the caller's list always follows the order
+     * shown; it must therefore support set.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -53,6 +60,18 @@
 
     public void setClickListener(onClickLisenter listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,8 +93,8 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind and read getAdapterPosition at tap time, so the
-        // index reported after items move is the current one; it can be RecyclerView.NO_POSITION
-        // (-1) while a layout change is pending.
+        // index reported after items move, including by a drag, is the current one; it can be
+        // RecyclerView.NO_POSITION (-1) while a layout change is pending.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +118,85 @@
         return data.size();
     }
 
+    private boolean isAddTile(int position) {
+        return ADD_PHOTO.equals(data.get(position));
+    }
+
+    /**
+     * A move is allowed only between real positions and only if the add tile lies nowhere in the
+     * range, so the tile is never shifted by the entries moving past it.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isAddTile(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from, to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never called; removal uses the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final ImageView delete;
